The integral exchange screen is only filled once, when it first opens. Coming back from the integral detail screen, or after logging in, logging out or switching accounts elsewhere, it still shows the old balance and products loaded for whoever was logged in at first. A logged-out visitor sees a blank page with no explanation. A failed load shows "暂无数据", and the only way to try again is to leave the screen. The screen should follow the current login each time it is shown. It should ask logged-out users to log in, and a failed load should be retryable from the screen itself.

Today all of the loading happens in initData. If a user exists, it writes user.getIntegral() into userJifen. It reads "homecategory" from the arguments, but only when a user exists, and then shows the loading dialog and calls getCategoryProducts with the current user's id. The adapter gets its user once, in initProductRv, from app.getUserInfo(). Nothing runs again while the fragment stays alive. The fragment is added through addToFragment in the hosting activity, so it probably stays in place while JifenListActivity opens on top of it and closes again.

That leads to three concrete gaps. First, the balance goes stale. Tapping jifenLy opens JifenListActivity, and on return the balance and the adapter's user are whatever they were at creation. The app's user info is probably updated elsewhere after an exchange or a re-login, and that update never reaches this screen. Second, opening the screen logged out sends no request and leaves product_emptyLy hidden, so the user sees an empty grid with no hint. Logging in afterwards does not help, because nothing reloads. Third, the error callback shows the empty panel with the same "暂无数据" text that a genuinely empty category uses. That text is wrong, and there is no way to retry.

Take a user with id 12 and integral 300 who opens the screen. With the present lines, userJifen shows "300", and the grid holds whatever the server returned for user 12. If the user exchanges something and the app's user info now reports 250, coming back still shows "300". If the same screen is opened while logged out, the grid is empty, the panel is hidden, and after logging in as user 12 and returning the screen stays blank. With the new lines, the return triggers onResume. It rewrites the balance to "250" and hands the adapter the current user. In the logged-out case, the screen first shows the panel with "请先登录". On return it sees that the current id 12 differs from the id the list was loaded for, which is -1, and so it requests the products for user 12.

The natural hook is onResume, because it fires both when the fragment first appears and when an activity started from it finishes. I split the work into smaller pieces. refreshUser writes the balance and calls productAdapter.setUser with the current user. loadProducts decides between "ask for login" and "send the request". productsOutdated compares the current user id with loadedUserId and also checks loadFailed. showEmpty hides the grid, shows the panel and sets emptyText. initData keeps its role as the first load. It now always reads the category when arguments exist, then calls refreshUser and loadProducts.

I considered reloading products on every resume, which would be simpler. It would hit the server each time the user comes back from the detail screen, even though the product list depends on the user and the category, not on the balance. Reloading only when the loaded user differs from the current one, or when the last attempt failed, keeps the common return cheap. Only the balance, which is local data, is refreshed every time. I also considered re-reading the user inside the success callback. But the id the request was actually sent for is what matters, so success records the userid parameter. That parameter becomes final so the anonymous callback can capture it.

The first onResume can overlap with initData. Depending on how BaseFragment orders its calls, initData's request is probably still in flight when onResume runs, and loadedUserId is still -1. So productsOutdated would say yes. A loading flag guards this. It is set just before the dialog is shown and cleared at the start of both success and error, so the second call does nothing. If BaseFragment instead calls initData after onResume, then category is still null on that first resume. loadProducts returns early, and initData performs the load. Either order ends with one request.

Clearing loading at the very start of success, before JSON.parseObject, is deliberate. If parsing threw, the flag would otherwise stay set forever and block every later retry. Today a throwing parse also leaves the dialog open, and I do not change that. But the new state should not make it worse.

The logged-out path clears productList and notifies the adapter. The products are fetched per user, so keeping the previous user's list after a logout would show someone else's exchange options. It sets loadedUserId back to -1 and loadFailed to false, and shows the panel with "请先登录". The balance becomes "0" instead of keeping the old user's number. A later login makes the ids differ again, so the next resume loads the new user's products.

Retry on failure goes through a click listener on product_emptyLy, registered in initListener. That view is found in initView before initListener runs, so it exists by then. The listener only acts when loadFailed is set. That way, tapping the "暂无数据" panel of a truly empty category, or the login prompt, sends nothing. The login case resolves itself through onResume. The error callback now sets loadFailed, closes the dialog and shows "加载失败，点击重试". The earlier results remain in productList but stay hidden, as they do today. A later successful retry replaces them through clear and addAll, and makes the grid visible again.

On success with state 1, the list refill stays as it is. loadedUserId takes the request's userid and loadFailed is cleared. The empty branch goes through showEmpty("暂无数据"). It has to set the text explicitly now, because the panel's text may have been changed by an earlier error or login prompt. The existing example in getCategoryProducts' comment, where state 1 with "[]" shows the empty panel with "暂无数据", therefore remains true. A state other than 1 still leaves the list and visibility alone and closes the dialog. It does not record loadedUserId, though, so the next resume asks again. I accept that, because a refused answer is not a settled result.

refreshUser also calls notifyDataSetChanged after setUser. I do not know whether setUser redraws on its own, and the item views probably use the user, for example to compare the balance with a price. A redraw of an unchanged list is cheap. productAdapter becomes a field so that refreshUser and loadProducts can reach it without going through jifenProductRv.getAdapter(). The notify call in the success callback can stay as it is, since it reaches the same object.

Several comments have to follow the new behaviour. The class header now describes the resume refresh, the login prompt and the retry. The initData comment that says no request is sent and the panel stays hidden without a user is no longer true. The comment in initProductRv about the user fixed at creation also changes. The error callback's comment gains the retry. The concatenation note about setText(int) moves with the balance code into refreshUser. When there are no arguments at all, category stays null, loadProducts returns early, and the screen looks as it does today.

A test should cover several cases. Opening the screen logged out should show the panel with "请先登录" and send no request. A resume after login should send exactly one request for the new id. A resume with the same user should only rewrite the balance. An error should show "加载失败，点击重试", and one tap should send exactly one new request while further taps during loading send none. A success with "[]" should show "暂无数据". Overlapping initData and onResume should produce a single request.

@@ -2,9 +2,13 @@
  * Shows the user's integral balance and a two-column staggered grid of products that can be
  * exchanged for integral in one home category. initView finds the views and binds
  * ItemJifenProductAdapter to productList. initData reads the category from the "homecategory"
- * argument and, when a user is logged in, calls getCategoryProducts behind a loading dialog. The
- * request callback refills productList in place and notifies the adapter, so the list must stay
- * the object the adapter was built with. Tapping the balance row opens JifenListActivity.
+ * argument and, when a user is logged in, calls getCategoryProducts behind a loading dialog;
+ * without a login the empty panel asks the user to log in. Each time the screen resumes the
+ * balance and the adapter's user are refreshed, and the products are requested again when they
+ * were loaded for another user or the last request failed. A failed request can also be retried
+ * by tapping the empty panel. The request callback refills productList in place and notifies the
+ * adapter, so the list must stay the object the adapter was built with. Tapping the balance row
+ * opens JifenListActivity.
  */
 package com.app.shenhao.screen.homemenu;
 
@@ -50,6 +54,11 @@
      * reflecting updates.
      */
     private List<ProductInfoBean> productList=new ArrayList<>(); //当前展示产品数据;
+    private ItemJifenProductAdapter productAdapter;
+    /** Id of the user the shown products were loaded for, -1 while none are loaded. */
+    private int loadedUserId=-1;
+    private boolean loading=false; //请求进行中
+    private boolean loadFailed=false; //上次请求失败
 
     TextView emptyText;
     private LinearLayout product_emptyLy;
@@ -81,10 +90,10 @@
         jifenProductRv.setLayoutManager(gridLayoutManager);
         StaggerDecoration decoration = new StaggerDecoration();
         jifenProductRv.addItemDecoration(decoration);
-        ItemJifenProductAdapter adapter=new ItemJifenProductAdapter(mContext, productList);
-        // The adapter is given the user that is current when the view is created.
-        adapter.setUser(app.getUserInfo());
-        jifenProductRv.setAdapter(adapter);
+        productAdapter=new ItemJifenProductAdapter(mContext, productList);
+        // The adapter's user is replaced by refreshUser whenever the screen shows again.
+        productAdapter.setUser(app.getUserInfo());
+        jifenProductRv.setAdapter(productAdapter);
     }
 
 
@@ -104,6 +113,15 @@
 
             }
         });
+        product_emptyLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; an empty category or a missing login is not.
+                if(loadFailed) {
+                    loadProducts();
+                }
+            }
+        });
         duihuanJiluLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,27 +133,83 @@
     public void initData() {
         super.initData();
 
+        Bundle bundle=getArguments();
+        // Without arguments there is no category and no request is sent; the grid stays empty and
+        // the empty panel stays hidden.
+        if(bundle!=null) {
+            category = (CategoryHome) bundle.getSerializable("homecategory");
+        }
+        refreshUser();
+        loadProducts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the integral list or from logging in: show the current balance, and load the
+        // products again only when they belong to another user or the last request failed.
+        refreshUser();
+        if(!loading && productsOutdated()) {
+            loadProducts();
+        }
+    }
+
+    //刷新积分余额及适配器使用的用户
+    private void refreshUser(){
         UserBean user=app.getUserInfo();
         if(user!=null)
         {
             // Concatenating with "" turns the int into text; TextView.setText(int) would treat the
             // number as a string resource id.
             userJifen.setText(""+user.getIntegral());
-        }
-        Bundle bundle=getArguments();
-        // Without arguments or without a user no request is sent. The grid stays empty, and the
-        // empty panel stays hidden.
-        if(bundle!=null && user!=null) {
-            category = (CategoryHome) bundle.getSerializable("homecategory");
-
-            LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-
-            getCategoryProducts(app.getUserInfo().getId());
-        }
+        }else
+        {
+            userJifen.setText("0");
+        }
+        productAdapter.setUser(user);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    //已加载的数据属于其他用户或上次请求失败时需要重新加载
+    private boolean productsOutdated(){
+        UserBean user=app.getUserInfo();
+        int currentUserId= user==null ? -1 : user.getId();
+        return loadFailed || currentUserId!=loadedUserId;
+    }
+
+    //加载当前用户在本分类下可兑换的产品
+    private void loadProducts(){
+        if(category==null || loading)
+        {
+            return;
+        }
+        UserBean user=app.getUserInfo();
+        if(user==null)
+        {
+            // Products are requested per user, so a logged-out screen shows none and asks for a
+            // login instead.
+            productList.clear();
+            productAdapter.notifyDataSetChanged();
+            loadedUserId=-1;
+            loadFailed=false;
+            showEmpty("请先登录");
+            return;
+        }
+        loading=true;
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+
+        getCategoryProducts(user.getId());
+    }
+
+    //隐藏列表并显示空数据面板
+    private void showEmpty(String text){
+        emptyText.setText(text);
+        jifenProductRv.setVisibility(View.GONE);
+        product_emptyLy.setVisibility(View.VISIBLE);
     }
 
     //根据分类id获取相对应产品列表
-    private void getCategoryProducts(int userid)
+    private void getCategoryProducts(final int userid)
     {
         // Filters by screen company, user id and category id. State 1 means the data field holds a
         // JSON array of ProductInfoBean; any other state leaves the list and visibility as they
@@ -144,6 +218,7 @@
         HttpDataRequest.getJifenProducts(app.getScreenCompanyID(), userid, category.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int statuCode) {
+                loading=false;
                 JsonResultData data= JSON.parseObject(result,JsonResultData.class);
                 if(data.getState()==1)
                 {
@@ -153,13 +228,14 @@
                     // it.
                     productList.clear();
                     productList.addAll(producList);
+                    loadedUserId=userid;
+                    loadFailed=false;
                     if(productList.size()>0) {
                         jifenProductRv.setVisibility(View.VISIBLE);
                         product_emptyLy.setVisibility(View.GONE);
                     }else
                     {
-                        jifenProductRv.setVisibility(View.GONE);
-                        product_emptyLy.setVisibility(View.VISIBLE);
+                        showEmpty("暂无数据");
                     }
                     // Must follow the list change so the adapter redraws with the new contents.
                     jifenProductRv.getAdapter().notifyDataSetChanged();
@@ -171,10 +247,11 @@
             @Override
             public void error(Call request, Exception e, int statuCode) {
                 // A failed request hides the grid and shows the empty panel, even when earlier
-                // results were loaded.
+                // results were loaded; tapping the panel or resuming the screen retries.
+                loading=false;
+                loadFailed=true;
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                jifenProductRv.setVisibility(View.GONE);
-                product_emptyLy.setVisibility(View.VISIBLE);
+                showEmpty("加载失败，点击重试");
             }
         });
 
